The test file's get helper puts items and errors into the same slot. If a model call fails, the Throwable comes back typed as a bean. Calls whose result is ignored, such as saving the head image or the user name, then pass silently. Other calls fail later with a ClassCastException that hides the real cause.

Calls expected to succeed should fail at once and report the underlying error. An expected failure should be requested explicitly and fail if an item arrives. A call that completes without emitting anything should fail clearly instead of waiting out the timeout. The helpers' own behaviour should be covered by a test.

Today get subscribes with the same consumer for both signals, `r::set` twice on one AtomicReference. It waits until the slot is non-null and returns the content cast to T. The cast is unchecked, and the comment inside get admits it. If the Observable errors, the Throwable travels back as whatever bean type the caller asked for.

That has two bad outcomes, depending on the caller. When the result is dereferenced, as in `get(...).getResponse()`, the test dies with a ClassCastException naming the exception class. The cause and the message of the real failure are gone. When the result is ignored, the test does not notice the error at all. The user test calls `get(center.saveHeadImage(...))`, `get(center.saveUserName("小明"))` and `get(center.loginQq(qq))` and throws each return value away. If any of these errored, the test would carry on and fail only later, at an assertion on the detail bean, or not at all. The wrong line would be blamed.

There is a third weakness. get waits only for an item or an error. An Observable that completes without emitting leaves the slot null. waitUntil then runs out its full ten seconds, and the failure says nothing about why.

The errors test is the one place that wants the error back. It gets it by routing the chain through `cast(Object.class)`, so that T is Object and the assignment cannot throw, and then it casts to RxAdapter.ApiException itself. That works, but the intent is implicit. If that call ever succeeded, the item would land in `e` and the cast would fail with a ClassCastException rather than a clear message.

I want a small option in the helper layer: two entry points with opposite expectations. get returns the first item and fails on anything else. A new error method returns the Throwable and fails on anything else. Both share one private await that records which signal came first.

I considered keeping the single slot and checking `instanceof Throwable` inside get. That cannot tell a failed call from an Observable that legitimately emits a Throwable. It also still lets the errors test rely on a cast trick. A small holder with separate item and error fields, plus a done flag, is clearer and costs only a few lines. The holder is a private static nested class named Outcome.

The done flag also handles completion. The subscribe call uses the three-argument form with an Action for onComplete, so an empty Observable sets done without an item. get and error can then report "completed empty" at once instead of timing out. Only the first signal counts: the item and error consumers check done before writing. So an Observable like `just("ok", "later")` yields "ok", which keeps the existing "first item" meaning of get. The fields are volatile because the real calls deliver through schedulersTransformer, probably on the main looper, while waitUntil polls. Volatile keeps the read safe either way.

The failure from get carries the original Throwable as its cause: `new AssertionError(message, cause)`. The message includes the Throwable's toString, so the report shows the real exception. error's failure on an item includes the item's string form. Both use AssertionError, like the JUnit asserts, so they read as ordinary test failures. Since fail returns nothing the compiler knows about, get and error still end with a normal return after their checks.

The callers barely change. Every existing `get(...)` call keeps its signature and its result type. On the success path it returns exactly what it returns today: the first item. The one place that expects a failure, in errors, becomes `error(...)` and yields a Throwable directly. I keep `cast(Object.class)` in that chain so the transformer chain stays typed as before. I add an `assertTrue(e instanceof RxAdapter.ApiException)` before the message check. A wrong exception type then fails as an assertion instead of a ClassCastException. The check on "网络错误(400)" stays as it is. AtomicReference is no longer used, so its import goes. The header comment and the comment inside errors both describe the old shared slot and need mending. In user, I add a short comment at the three discarded calls, because their behaviour on failure is what changes most.

Two examples. For `get(Observable.error(boom))`, where boom is a RuntimeException with the message "boom", the present code returns boom cast to Object with no complaint. The new code throws an AssertionError with the message "expected an item but the call failed: java.lang.RuntimeException: boom", and its getCause() is boom. For `get(Observable.empty())`, the present code waits until waitUntil gives up. The new code fails immediately with "expected an item but the call completed empty". `error(Observable.just("ok"))` fails with "expected an error but the call returned ok", and `error(Observable.error(boom))` returns boom itself.

These behaviours deserve their own test, since every other test rests on them. It needs no backend: Observable.just, Observable.error and Observable.empty all signal synchronously on subscribe. waitUntil should return straight away, since its condition is already true when it first looks. That is probably how it works, but it still has to be checked against AppTestSupport. To read the AssertionError without the `fail`-inside-`try` trap, where the fail would itself be caught, I add a small failure(Runnable) helper. It returns the AssertionError thrown, or throws its own if none came. Expression lambdas like `() -> get(...)` are void-compatible because get is a method call.

The new test pins down six things. get returns the first of two items. error returns the very Throwable passed to Observable.error, checked with assertSame. get on an error fails with that Throwable as cause. error on an item fails with the item named in the message. Both fail with "empty" in the message on an empty completion.

No backend-facing assertion is dropped or loosened, and no expected text changes. The existing tests now fail more precisely when a model call errors. They fail earlier too, at the discarded edit calls in user rather than at the detail check.

@@ -2,7 +2,8 @@
  * Calls the data models directly against the local StubBackend and checks the beans Gson fills
  * from its answers. It covers store and skins, news paging, the active exchange, sign-in, profile
  * edits, feedback and how errors travel. Every call goes through the static get helper, which
- * subscribes and pumps the main looper until the first item or error lands.
+ * subscribes and pumps the main looper until the first item lands, and fails the test at once on
+ * an error or an empty completion. A call expected to fail goes through error, its mirror.
  */
 package com.cydatro.config;
 
@@ -29,7 +30,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 
@@ -38,17 +38,46 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The first item or the error, once on the main looper. */
-    @SuppressWarnings("unchecked")
+    /** The first item, once on the main looper; an error or an empty completion fails the test. */
     private static <T> T get(Observable<T> o) {
-        AtomicReference<Object> r = new AtomicReference<>();
-        // Items and errors share one slot, so the first to arrive ends the wait. A caller
-        // expecting an error casts the result itself, as errors does.
-        o.subscribe(r::set, r::set);
-        waitUntil(() -> r.get() != null);
-        // The cast is unchecked: if the Observable failed, the Throwable comes back as T, and a
-        // caller that treats it as a bean fails with ClassCastException.
-        return (T) r.get();
+        Outcome<T> r = await(o);
+        if (r.error != null) {
+            throw new AssertionError("expected an item but the call failed: " + r.error, r.error);
+        }
+        if (r.item == null) {
+            fail("expected an item but the call completed empty");
+        }
+        return r.item;
+    }
+
+    /** The error, once on the main looper; an item or an empty completion fails the test. */
+    private static Throwable error(Observable<?> o) {
+        Outcome<?> r = await(o);
+        if (r.item != null) {
+            fail("expected an error but the call returned " + r.item);
+        }
+        if (r.error == null) {
+            fail("expected an error but the call completed empty");
+        }
+        return r.error;
+    }
+
+    /** What the first signal was: an item, an error, or a completion with neither. */
+    private static final class Outcome<T> {
+        volatile T item;
+        volatile Throwable error;
+        volatile boolean done;
+    }
+
+    private static <T> Outcome<T> await(Observable<T> o) {
+        Outcome<T> r = new Outcome<>();
+        // The first signal ends the wait: an item, an error or a completion. Items and errors
+        // are kept apart, so neither can be mistaken for the other.
+        o.subscribe(item -> { if (!r.done) { r.item = item; r.done = true; } },
+                t -> { if (!r.done) { r.error = t; r.done = true; } },
+                () -> r.done = true);
+        waitUntil(() -> r.done);
+        return r;
     }
 
     @Test
@@ -99,6 +128,8 @@
         // checked below.
         File head = File.createTempFile("head", ".png");
         java.nio.file.Files.write(head.toPath(), new byte[]{1, 2, 3});
+        // The three edits' results are not read, but get still fails here if any of them errors,
+        // so a refused edit is reported at its own call rather than at the detail checks below.
         get(center.saveHeadImage(head.getPath()));
         get(center.saveUserName("小明"));
         QQLoginInfo qq = new QQLoginInfo();
@@ -119,9 +150,10 @@
     @Test
     public void errors() {
         // The "x" argument draws an HTTP 400. exceptionTransformer turns it into an ApiException
-        // carrying the code, and cast(Object.class) lets get hand the error back.
-        Object e = get(MyNetManager.getInstance().getMyService().getNewsList(0, "x").cast(Object.class)
+        // carrying the code, and error hands that throwable back, failing if an item arrives.
+        Throwable e = error(MyNetManager.getInstance().getMyService().getNewsList(0, "x").cast(Object.class)
                 .compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer()));
+        assertTrue(e instanceof RxAdapter.ApiException);
         assertEquals("网络错误(400)", ((RxAdapter.ApiException) e).getMessage());
 
         // Each tap on activeToGold spends active points. The loop below keeps tapping until the
@@ -137,4 +169,29 @@
             return t != null && "活跃度不足，需要10活跃度".equals(((TextView) t.getView().findViewById(android.R.id.message)).getText().toString());
         });
     }
+
+    /** get and error each refuse the other's outcome, and an empty completion fails both. */
+    @Test
+    public void helperOutcomes() {
+        RuntimeException boom = new RuntimeException("boom");
+        // Only the first item counts; the second is ignored.
+        assertEquals("ok", get(Observable.just("ok", "later")));
+        assertSame(boom, error(Observable.error(boom)));
+        // A failed call makes get fail with the original error as the cause.
+        assertSame(boom, failure(() -> get(Observable.error(boom))).getCause());
+        assertTrue(failure(() -> error(Observable.just("ok"))).getMessage().contains("ok"));
+        // An empty completion ends the wait at once instead of running out waitUntil's time.
+        assertTrue(failure(() -> get(Observable.empty())).getMessage().contains("empty"));
+        assertTrue(failure(() -> error(Observable.empty())).getMessage().contains("empty"));
+    }
+
+    /** The AssertionError that r throws; fails if r returns normally. */
+    private static AssertionError failure(Runnable r) {
+        try {
+            r.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("expected a failure but none came");
+    }
 }
